On the shadow template, the button and its shadow fade by scroll position and can reach zero opacity, so a tile whose button must stay readable has no way to prevent that. Let a tile pass an optional `min_fade_alpha` float argument, from 0 to 1, below which neither view fades. Out-of-range values should be limited to that range, and tiles that omit the argument must look exactly as they do today.

The fade in onVisible takes the button's bottom edge, divides it by the midpoint of the icon's top and bottom, subtracts one, and sets the square of that as the alpha of both the button and the shadow. The square is never negative, but it is exactly zero when the button's bottom sits on the midpoint, and it stays small for some distance on either side. Nothing in that computation can be influenced by the tile, so a screen whose button matters has to accept it vanishing.

I want this to be a per-tile setting, and the arguments Bundle is the natural carrier. TileFactory already builds this fragment with an args Bundle, and setArguments is where the class consumes it. A setter would force the factory to know about this one template, and changing the curve itself would alter every existing tile. For the same reason I prefer a plain floor to rescaling the fade into the range above the minimum: with a floor, every position that is already more opaque than the minimum keeps its present value, and only the faint part of the curve changes. Button and shadow get the same floored value, so they still fade together.

Take an icon with top 300 and bottom 700, so the midpoint is 500. A button at 650 with height 100 gives 750 / 500 - 1 = 0.5, and both views get 0.25 today. With a minimum of 0.4 they get 0.4, and without the argument they still get 0.25. A button at 400 with the same height gives 0 today and 0.4 with that minimum. At 900 the ratio is 1, so the result is 1 either way. The default minimum is 0, and taking the larger of 0 and a square returns the square, which is why tiles that say nothing are unaffected.

The argument needs some care. A null Bundle should mean no minimum, since the present override passes args on without reading it and I don't want to introduce a failure there. A value of 1.5 is held to 1, which keeps the button fully visible, and -0.2 is held to 0, which is the ordinary fade. There is also an initialisation trap: the base constructor probably calls setArguments itself, and an explicit initialiser on the new field would then run afterwards and wipe the value just read. Leaving the field without one avoids that, and a float starts at 0 anyway, so I note the reason in a comment.

A test should pin the 0.25 and 0.4 results for the 650 position, the zero position with and without a minimum, both out-of-range values, and the button and shadow always receiving equal alpha. It should build the fragment through the public constructor with the Bundle, because that is the path where the initialiser trap would show. Calling setArguments again with a Bundle that lacks the key should bring the minimum back to 0, taking effect the next time onVisible runs.

@@ -16,8 +16,17 @@
 
 public class ShadowFragment extends BaseTemplateFragment implements ShadowView
 {
+    /**
+     * Optional float argument, 0 to 1: the opacity below which the button and shadow never fade.
+     * Without it they may fade out completely.
+     */
+    public static final String ARG_MIN_FADE_ALPHA = "min_fade_alpha";
+
     private ShadowPresenter shadowPresenter;
     private View shadowView;
+    // No initializer on purpose: it would run after the super constructor and overwrite a value
+    // that setArguments had already stored from there.
+    private float minFadeAlpha;
 
     protected ShadowFragment(Activity activity, ViewGroup parent)
     {
@@ -44,6 +53,20 @@
         super.setArguments(args);
         shadowPresenter = new ShadowPresenter(this);
         shadowPresenter.populate();
+        minFadeAlpha = readMinFadeAlpha(args);
+    }
+
+    /**
+     * Reads the lowest fade opacity from the arguments, limited to the range 0 to 1. Gives 0, a
+     * fade without a lower limit, when there are no arguments or the value is absent.
+     */
+    private static float readMinFadeAlpha(Bundle args)
+    {
+        if (args == null)
+        {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, args.getFloat(ARG_MIN_FADE_ALPHA, 0f)));
     }
 
     @Override
@@ -80,8 +103,10 @@
                 float alpha = (float) (((double) location[1] + getButton().getHeight()) / (((double) bottom + top) / 2d)) - 1f;
                 // Squaring keeps alpha non-negative and fades faster near zero: a ratio of 0.5
                 // gives 0.25.
-                getButton().setAlpha(alpha * alpha);
-                shadowView.setAlpha(alpha * alpha);
+                // The tile's minimum only lifts values below it; the rest of the curve is kept.
+                float fadeAlpha = Math.max(minFadeAlpha, alpha * alpha);
+                getButton().setAlpha(fadeAlpha);
+                shadowView.setAlpha(fadeAlpha);
             }
         }
     }
